The first-screen printout only ever shows the app as a phone in Cotonou sees it. We also need to see what users elsewhere get: someone in another Beninese city, and someone outside the covered area entirely, where the neighbourhood list is probably empty. Each run should print under a heading that says which place and coordinates it stands for, so several printouts can be told apart. If the neighbourhood page never turns up among the fragments, the output should say so rather than print nothing. The class comment should describe the wider scope.

Today the class has a single test, show(). It fixes the phone at 6.3600, 2.3915, starts the launcher activity, settles, and prints the toolbar title and subtitle, the tab titles with the current one in brackets, and then, for any MonFragment2 among the support fragments, the greeting text, either the aucun_coin message or one line per shop. The coordinates are hard-coded in the first line of the method, and the class comment says outright that the phone is located in Cotonou. The whole walk over the screen is useful for any location, but it is reachable only for that one.

That is the gap. The branch that prints aucun_coin when the list is hidden is probably never taken from Cotonou, because that is where the data lives. A phone far from every shop is exactly the case where the first screen looks different, and there is no way to print it short of changing the literal by hand. A second point of weakness follows once there are several outputs: the printout begins with the toolbar line, so nothing in it says where the phone was. And if the activity ever starts on a page where MonFragment2 has not been created, the loop over fragments silently prints nothing after the tab line, which reads the same as a page that printed no greeting.

I am moving the body into a private method that takes a place name and the latitude and longitude, and keeping show() as the Cotonou case so the existing test name and its behaviour stay. Two new tests call the same method: one for Parakou at 9.3400, 2.6300, another Beninese city, and one for Paris at 48.8566, 2.3522, well outside anything the app covers. I prefer one parameterised helper over copying the method, because the screen walk is long and any fix to it should apply to every place at once. A Robolectric parameterised runner would also work, but the base class probably wires its own runner setup, and plain separate test methods keep each location selectable on its own from the command line, which matters for a class that is run by hand.

The helper prints a heading before the toolbar line, holding the place name and the coordinates as passed. The existing leading newline moves into that heading so the blank line between runs stays where it was. For show() the first printed line becomes "=== Cotonou (6.36, 2.3915) ===", since Java prints the double 6.3600 as 6.36, followed by the same title, tabs and shop lines as today. For the Paris case, the heading reads "=== Paris (48.8566, 2.3522) ===", and then the toolbar and tabs; the list is probably hidden there, so the aucun_coin text is what follows.

For the missing-page case I track whether any MonFragment2 was printed, and after the loop, if none was, print a short French line saying the neighbourhood page is not among the fragments, in keeping with the French "Onglets :" label already in the output. This does not change what is printed when the page is present; it only fills what would otherwise be silence.

Each test in Robolectric gets a fresh application, so calling locateAt with different coordinates in different tests should not leak state between them; that is probably how the base class is meant to be used, given it already takes the coordinates as arguments. Nothing else in the program calls this class, and show() keeps its name and signature, so whatever README instruction runs it still works. The class comment has to change, since "on a phone located in Cotonou" is no longer the whole story; it now names the three places.

These remain printing tests, not assertions, and I am not adding checks that the class was never meant to make. What a later asserting test should pin down is visible from the new output: that Paris shows the aucun_coin message with the list hidden, that Cotonou shows at least one shop row, and that the distance column grows as the phone moves from Cotonou to Parakou.

@@ -16,21 +16,40 @@
 import org.robolectric.Robolectric;
 
 /**
- * Starts the app as its launcher does, against the stand-in site, on a phone located in Cotonou,
- * and prints its first screen. Kept out of the normal test run: see the README.
+ * Starts the app as its launcher does, against the stand-in site, on phones located in Cotonou, in Parakou
+ * and abroad, and prints the first screen each one gets. Kept out of the normal test run: see the README.
  */
 public class FirstScreen extends AppTest {
 
     @Test
     public void show() throws Exception {
-        locateAt(6.3600, 2.3915);
+        showFrom("Cotonou", 6.3600, 2.3915);
+    }
+
+    @Test
+    public void showFromParakou() throws Exception {
+        showFrom("Parakou", 9.3400, 2.6300);
+    }
+
+    @Test
+    public void showFromAbroad() throws Exception {
+        showFrom("Paris", 48.8566, 2.3522);
+    }
+
+    /**
+     * Starts the app from its launcher on a phone located at the given coordinates and prints its first screen
+     * under a heading naming the place.
+     */
+    private void showFrom(String place, double latitude, double longitude) throws Exception {
+        locateAt(latitude, longitude);
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         MainActivity activity = (MainActivity) Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(MainActivity.class), launcher).setup().get();
         settle();
 
+        System.out.println("\n=== " + place + " (" + latitude + ", " + longitude + ") ===");
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        System.out.println("\n" + toolbar.getTitle() + " — " + toolbar.getSubtitle());
+        System.out.println(toolbar.getTitle() + " — " + toolbar.getSubtitle());
         TabLayout tabs = activity.findViewById(R.id.maTableLayout_1);
         int current = ((ViewPager) activity.findViewById(R.id.leViewPager)).getCurrentItem();
         StringBuilder titles = new StringBuilder("Onglets :");
@@ -40,8 +59,10 @@
         }
         System.out.println(titles);
 
+        boolean neighbourhoodShown = false;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MonFragment2) {
+                neighbourhoodShown = true;
                 View page = fragment.getView();
                 System.out.println(((TextView) page.findViewById(R.id.acceuilMonQuartier)).getText());
                 ListView list = page.findViewById(R.id.coinsQuartier);
@@ -58,6 +79,9 @@
                 }
             }
         }
+        if (!neighbourhoodShown) {
+            System.out.println("(pas de page du quartier parmi les fragments)");
+        }
         System.out.println();
     }
 }
